If the phone's Wi-Fi is switched off, the device search screen keeps polling for about 45 seconds. It cannot request a single scan in that time, and only then does it offer the retry/Wi-Fi-settings prompt. If stale results happen to be in the list, it never offers the prompt at all. The search should notice that Wi-Fi is off and offer that prompt straight away, so the user can turn it on.

Polling works through the handler's message 0. While scanCount is below 15, it calls startWifiScan, then refreshWifiList, and posts the next tick 3 s later. Once the count reaches 15, it shows the settings dialog, but only when scanResults is empty. startWifiScan checks isWifiEnabled and silently does nothing when Wi-Fi is off. So with Wi-Fi disabled, the fragment spends every tick rebuilding the list from whatever getWifiScanResult already holds. The user watches an empty list for the whole cycle. Worse, if that stale list contains a matching access point, the list is non-empty when the count hits 15 and no dialog appears. The user is never told that Wi-Fi is the problem.

The settings dialog already does what this case needs: it offers a retry or opens system Wi-Fi settings. The cleanest fix is to let startWifiScan report whether it could request a scan, returning false when Wi-Fi is disabled. The tick handler then shows the dialog immediately. I prefer this to checking WifiManager a second time inside the handler, because the Wi-Fi check stays in one place. I also prefer it to turning Wi-Fi on programmatically, which later Android versions no longer allow apps to do and which the user may not want.

On that early path I leave the switch right after showSettingsDialog. No next tick is posted and scanCount is not incremented. showSettingsDialog removes all pending handler messages anyway, so nothing else runs behind the dialog. The two buttons behave as they already do. Retry resets scanCount and posts a tick. If Wi-Fi is still off, that tick shows the dialog again at once, which is the right nudge. The settings button opens system settings, and the tick posted from onResume on return starts a normal scan once Wi-Fi is on. If getContext() is null, showSettingsDialog returns early and polling simply stops. That only happens once the fragment is detached, when polling is pointless. With Wi-Fi enabled, startWifiScan still calls startScan and returns true, so the 15-tick cycle, the 3 s interval and the final empty-list check behave as before.

Take an example where the fragment resumes with Wi-Fi off and scanCount at 0. Today, ticks run at roughly 0, 3, …, 42 s with no scan requested. The tick with count 15, about 45 s in, shows the dialog only if scanResults is empty. With the new lines, the very first tick finds startWifiScan returning false and shows the dialog at once. With Wi-Fi on, both versions request a scan and refresh every 3 s exactly as now.

A test should pin down the following. With a disabled WifiManager, the first message 0 leads to showSettingsDialog and no delayed message 0 is queued. With an enabled WifiManager, startScan is called and the next tick is queued 3 s later. startWifiScan is private and called only from the handler, so changing its return type touches no other code.

@@ -84,13 +84,20 @@
      */
     private String sourceType = "";
 
-    private void startWifiScan() {
+    /**
+     * Requests a Wi-Fi scan when Wi-Fi is enabled.
+     *
+     * @return false when Wi-Fi is disabled and no scan could be requested
+     */
+    private boolean startWifiScan() {
         WifiManager mWifiAdmin = (WifiManager) TGApplicationBase.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, no scan is requested, and refreshWifiList works on whatever
-        // getWifiScanResult already returns.
-        if (mWifiAdmin.isWifiEnabled()) {
-            mWifiAdmin.startScan();
-        }
+        // With Wi-Fi off, no scan is requested; the polling tick then offers the settings dialog
+        // instead of refreshing from whatever getWifiScanResult already returns.
+        if (!mWifiAdmin.isWifiEnabled()) {
+            return false;
+        }
+        mWifiAdmin.startScan();
+        return true;
     }
 
     /**
@@ -115,7 +122,13 @@
                 case 0:
                     // Scan up to 15 times, then offer the settings dialog if nothing was found
                     if (scanCount < 15) {
-                        startWifiScan();
+                        if (!startWifiScan()) {
+                            // Wi-Fi is off, so no scan can find a device: offer the settings
+                            // dialog at once instead of after the full polling cycle. No next
+                            // tick is posted; the dialog buttons or onResume restart polling.
+                            showSettingsDialog();
+                            break;
+                        }
                         refreshWifiList();
                         // Ticks repeat every 3 s. Counts 0 to 14 each rescan, so the tick with
                         // count 15 arrives about 45 s after the first and ends the chain, since it
